The helpers that drive the personal-data screens let a step that had no effect pass. Tapping an entry or row that nothing listens to returns quietly, and so does tapping a disabled one. A region can be picked in a popup that has already closed, and a refused price request still opens the order form. The test then fails later, somewhere misleading, or not at all. Each step should fail where it goes wrong, with a message saying what was wrong. Tests that drive these screens correctly must keep working with the same calls.

These helpers exist so that a test can say "open this, tap that, go back" and then assert on the screen. That only works if each step either does what the user would do or fails on the spot. At present several steps do neither: they make the call, ignore what it reports and go on.

The clearest case is the tap. `View.performClick()` returns whether a click listener was called, and both `fromMine` and the recycler `tapRow` drop that value. `ListView.performItemClick` likewise reports whether the click was handled, and both the list `tapRow` and `pickRegion` drop it. If a listener goes missing in the app, the helper returns as if the tap had landed.

Take a recycler list with the rows "A 1" and "B 2" and a call to `tapRow(list, "B")`, where the row views have no click listener. Today the loop finds index 1, calls `performClick()`, gets false and returns normally. With the new code the same call fails with a message that carries the row's view, its texts and "does not react to a tap". When the listener is there, both versions tap the same row at index 1.

A programmatic click also ignores state that stops a real user. `performClick()` calls the listener of a disabled or hidden view just as readily, and `performItemClick` does not ask the adapter whether the item is enabled. As the class promises to act as the user does, I check visibility and the enabled flag before clicking a view, and `isEnabled(position)` before clicking a list item. For visibility I look only at the view's own flag. `isShown()` would also cover the parents, but it depends on the view being attached to a window root, and I don't want the helpers to rest on how the host brings an activity up.

The region popup has a different hole. `getLatestPopupWindow()` gives the last popup that was shown, whether or not it is still open. If a test picks a region once and the app then fails to open the popup a second time, `pickRegion` works happily on the old, closed one, whose listeners are probably still attached. A broken "choose region" button could go unnoticed that way. If no popup was ever opened, the chained `getContentView()` is a bare `NullPointerException`. So I hold on to the `PopupWindow`, require it to exist and require `isShowing()` before touching its content.

Positions in that popup deserve a readable failure too. The helper is called with 7, 0, 0 and with 0, 0, 2. Suppose the third list holds only two rows: today position 2 goes straight to `getView`, and what happens depends on that adapter, most likely an index exception from inside it. With the new code the helper stops first, and the message ends in "has no row 2 of 2". The bound is `position < getCount()`, so position 1 in that list still passes.

I considered also asserting that the popup is closed after the confirm button is tapped. I leave that out: whether the app closes it at that moment is the app's behaviour, which a test of that screen should state for itself. What belongs here is that the button exists, is visible and enabled, and listens.

The order form has the same problem one level up. The answer to the price request is parsed without a look at its status. If the server answers 500 with an empty body, `fromJson` on the empty string returns null, and the form is started with a null `data` extra. What breaks next is somewhere in the form, far from the cause. With the new code the same answer fails as "selectflight answered 500", and a successful but empty answer fails because no price came back. I read the body into a string first, since it can be consumed only once and is wanted both for the message and for parsing.

I also check that the form has not finished by the time it is handed back. A form that rejects its extras and closes itself would otherwise be returned as a usable activity. The intent, with its extras and their values, stays exactly as it is.

In `back`, the child is already required to be finishing, but nothing is asked of the parent. The shadow's `receiveResult` would probably deliver to a parent that is finishing itself, which Android does not do in that state. One more assertion covers it, and the delivery and the `settle()` after it stay as they are.

For structure, the two `tapRow` methods repeat the same search and the same closing `AssertionError`, differing only in how they click. Adding checks to both, to the popup loop and to the entry tap would spread copies of the same assertions. So I put the search in one private helper, the list item tap in another, the view tap in a third and the lookup by id in a fourth, which names the missing id instead of ending in a null dereference. The alternative of wrapping each call in its own `assertTrue` is shorter at first but leaves the enabled and range checks duplicated or forgotten.

Matching must not shift under the callers. The search still takes the first row that contains the text, and the message for no match keeps its wording. I thought about failing when two rows match, but that would change what a correct call gets today, and first match is a reasonable reading. The signatures of `fromMine`, `orderForm`, `back`, `tapRow` and `pickRegion` stay the same, so address, contact, passenger and order tests need no change.

The order of evaluation matters in the recycler version. The rows have to be read before `getChildAt` is asked for the match, as is the case now. Nesting the calls keeps that, because the argument is evaluated before `getChildAt` runs.

What remains to be confirmed is that the existing tests satisfy the stricter checks. Every entry they tap should be visible and enabled, and every list they use should have its listener, or the flows could hardly work for a user. If one of them does trip, the message names the view, and the question becomes whether the app or the test is at fault. The cases worth pinning are a row without a listener, a disabled list item, a region pick after the popup has closed, and a price request answered with an error status. Each should fail in the helper itself, while the ordinary flows pass as before.

@@ -1,5 +1,6 @@
 package zhx.application.personal;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -7,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,10 @@
 import zhx.application.host.AppHost;
 import zhx.application.util.SharedPrefUtils;
 
-/** Ways into and back out of the personal-data screens, as the user and Android take them. */
+/**
+ * Ways into and back out of the personal-data screens, as the user and Android take them. A step that the user could
+ * not take, or that nothing reacts to, fails right there and says why.
+ */
 final class Screens {
 
     private Screens() {
@@ -43,7 +49,7 @@
     static Activity fromMine(AppHost host, int entryId) throws Exception {
         host.login("zhangwei", "Gp123456");
         Activity mine = host.start(MineCenterNewActivity.class);
-        mine.findViewById(entryId).performClick();
+        tap(find(mine.getWindow().getDecorView(), entryId));
         Activity screen = host.follow(mine);
         assertNotNull("nothing opened", screen);
         return screen;
@@ -67,15 +73,21 @@
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), choice.toString())).build();
         PriceResponse price;
         try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
-            price = new Gson().fromJson(response.body().string(), PriceResponse.class);
+            String body = response.body().string();
+            assertTrue("selectflight answered " + response.code() + " " + body, response.isSuccessful());
+            price = new Gson().fromJson(body, PriceResponse.class);
         }
-        return host.start(new Intent(AppHost.app(), TicketOrderActivity.class).putExtra("data", price)
+        assertNotNull("selectflight answered without a price", price);
+        Activity form = host.start(new Intent(AppHost.app(), TicketOrderActivity.class).putExtra("data", price)
                 .putExtra("conditionStr", "PEK-LAX-" + date).putExtra("title", "北京 - 洛杉矶").putExtra("segType", "DC"));
+        assertFalse(form + " closed at once", form.isFinishing());
+        return form;
     }
 
     /** The finished child's result handed to the activity that started it, as Android does. */
     static void back(AppHost host, Activity parent, Activity child) {
         assertTrue(child + " did not finish", child.isFinishing());
+        assertFalse(parent + " is finishing too and takes no result", parent.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         host.settle();
     }
@@ -103,37 +115,60 @@
 
     /** Taps the recycler list's row that shows the text. */
     static void tapRow(RecyclerView list, String text) {
-        List<String> rows = rows(list);
+        tap(list.getChildAt(rowWith(rows(list), text)));
+    }
+
+    /** Picks province, city and (when it has one) district by position in the open province/city/district popup. */
+    static void pickRegion(AppHost host, int... positions) {
+        PopupWindow window = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", window);
+        assertTrue("the popup opened last is closed already", window.isShowing());
+        View popup = window.getContentView();
+        int[] lists = {R.id.lv_popupwindow_province, R.id.lv_popupwindow_city, R.id.lv_popupwindow_county};
+        for (int i = 0; i < positions.length; i++) {
+            tapItem(find(popup, lists[i]), positions[i]);
+        }
+        tap(find(popup, R.id.bt_pupopwindow_ok));
+        host.settle();
+    }
+
+    /** Taps the list's row that shows the text. */
+    static void tapRow(ListView list, String text) {
+        tapItem(list, rowWith(rows(list), text));
+    }
+
+    /** The position of the first row that contains the text. */
+    private static int rowWith(List<String> rows, String text) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
+                return i;
             }
         }
         throw new AssertionError("no row with " + text + " in " + rows);
     }
 
-    /** Picks province, city and (when it has one) district by position in the open province/city/district popup. */
-    static void pickRegion(AppHost host, int... positions) {
-        View popup = shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
-        int[] lists = {R.id.lv_popupwindow_province, R.id.lv_popupwindow_city, R.id.lv_popupwindow_county};
-        for (int i = 0; i < positions.length; i++) {
-            ListView list = popup.findViewById(lists[i]);
-            list.performItemClick(list.getAdapter().getView(positions[i], null, list), positions[i], positions[i]);
-        }
-        popup.findViewById(R.id.bt_pupopwindow_ok).performClick();
-        host.settle();
+    /** Taps the list's row at the position, which has to exist, be enabled and be listened to. */
+    private static void tapItem(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(list + " has not been filled", adapter);
+        assertTrue(list + " has no row " + position + " of " + adapter.getCount(), position < adapter.getCount());
+        assertTrue("row " + position + " of " + list + " is disabled", adapter.isEnabled(position));
+        assertTrue("row " + position + " of " + list + " does not react to a tap",
+                list.performItemClick(adapter.getView(position, null, list), position, position));
     }
 
-    /** Taps the list's row that shows the text. */
-    static void tapRow(ListView list, String text) {
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row with " + text + " in " + rows);
+    /** Taps the view, which has to be visible, enabled and listened to. */
+    private static void tap(View view) {
+        String what = view + " showing " + AppHost.texts(view);
+        assertTrue(what + " is hidden", view.getVisibility() == View.VISIBLE);
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " does not react to a tap", view.performClick());
+    }
+
+    /** The view with that id below the root, which has to be there. */
+    private static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        assertNotNull("no " + AppHost.app().getResources().getResourceEntryName(id) + " in " + root, view);
+        return view;
     }
 }
